A picked position with no name or address counts as unusable whenever both coordinates are below 0.01, so everywhere south of the equator and west of Greenwich is thrown away. Meanwhile a latitude of NaN or 200 passes as real. Judge coordinates properly: any genuine point on the globe counts, while an unreadable, off-globe or half-missing pair counts as none, and an off-globe or NaN value reads as 0.0 like other bad input. Also let callers measure the distance in metres between two positions, with a clear "unknown" answer when either lacks coordinates. Stored and transferred data must stay as they are.

The heart of the problem is the first condition in isAvailable: getLatitude() < 0.01 && getLongitude() < 0.01. It is meant to recognise the empty position, the one whose coordinates both read as 0.0 after a reset. But it is a signed comparison, so it also matches every pair where both numbers are negative, which is a whole quarter of the globe.

Take a position with lat "-23.55" and lng "-46.63" and with an empty name and address. Today -23.55 is below 0.01 and so is -46.63, the two string checks match, and isAvailable answers false. The coordinates are perfectly good, yet the position is reported as unusable. ArticleWeiboRequest attaches location data only when isAvailable says yes, so such a post probably goes out without its place.

The same condition is too generous in the other direction. Double.valueOf accepts the text "NaN" without throwing, so the catch in getLatitude never runs and the getter hands back NaN. NaN < 0.01 is false, the condition fails, and the position counts as available although it cannot be put on any map. A latitude of "200" gets through in the same way, because nothing compares the number with the range a latitude can have.

There is a third case between those two. With lat "abc" and lng "116.4" the latitude falls back to 0.0, the longitude is well above 0.01, and the position is called available on the strength of half a pair. The fallback value hides the fact that the latitude was never readable. Any sound test has to look at the strings before that fallback is applied, since afterwards a failed parse and a true zero look identical.

That leads me to one private parsing step, parseCoordinate, which takes the string and the largest magnitude allowed and returns NaN for anything unusable: null, unparsable text, NaN itself, or a number off the globe. The range check is written as Math.abs(value) <= limit, so NaN fails it naturally and needs no branch of its own. The limits are inclusive, because the poles at 90 and the date line at 180 are real places.

The getters then become thin. They call the parser and turn NaN into 0.0, which keeps the result they already give for null or garbage text. In-range values come back exactly as before. The only inputs whose result moves are those that parse but mean nothing: "200" as a latitude reads 0.0 instead of 200.0, and "NaN" reads 0.0 instead of NaN. CommentRequestFactory turns these getter results into request parameters, so I count it as an improvement that such values no longer reach it.

On top of the parser sits hasCoordinates, which says whether there is a real pair. Both values must be readable and in range, and at least one must be 0.01 or more away from zero in either direction. I keep the 0.01 threshold because it is the current idea of "no position": 0.005 and 0.005 remain missing, and exactly 0.01 remains present, as under the old strict comparison. What changes is that the threshold now works on magnitude, so -23.55 is as far from empty as 23.55.

I could simply wrap the two getters in Math.abs inside isAvailable. That repairs the negative quarter, but Math.abs(NaN) < 0.01 is still false, so NaN would stay available, and so would the half-readable pair. It would also leave the rule buried in an if statement, where the distance calculation could not use it. Since measuring between two positions needs precisely the same answer to "is there a point here", one shared method is the better shape.

isAvailable keeps its structure around that question. A position with a usable name or address is still available without any coordinates, because the inner test on the filtered strings is untouched, and the debug message still goes out before it answers true. With the new rule the "-23.55", "-46.63" position is available even when nameless, and the nameless "abc", "116.4" one is not. Filtering the name and address writes back into the fields, so the half-readable pair now triggers that write for the name inside isAvailable; it is the same filter the getters apply whenever they are called.

The distance measurement is distanceTo, which returns metres as a double. I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for close points, which is the normal case when someone picks a nearby place, and its spherical error is small enough for showing how far away something is. The platform's own location class can compute this too, but I prefer plain java.lang.Math so that this simple model gains no import and the arithmetic can be tested on an ordinary JVM.

As a worked example, a position at 0.0, 100.0 and another at 0.0, 101.0 are one degree apart along the equator, and the formula gives about 111195 metres. A pair at longitudes 179.5 and -179.5 gives the same figure, because the sine of half the difference is squared and the long way round drops out without any special handling. For nearly opposite points, rounding could push the square root a hair above 1, where Math.asin would return NaN, so I clamp it with Math.min.

When the other position is null, or either side has no real coordinates, the result is DISTANCE_UNKNOWN, which is -1.0. Zero would be wrong, since it is the honest answer for two identical points, and NaN is easy to let slip through a comparison, which is the very mistake being corrected here. A negative number cannot be confused with a real distance. I deliberately leave the distince string alone: it is text supplied from elsewhere, and I would have to guess its unit and format to fill it.

Compatibility is mostly a matter of adding no instance state. The new values are all static constants, so Java serialization sees the same fields, and nothing here touches the Parcel order. The raw strings in lat and lng are never rewritten by the parser either, so code that reads them directly, as VideoWeiboRequest does through getLng, still receives the text that was set. The class comment and the remark inside isAvailable both describe the old rule, so they have to be brought into line.

A test should pin the nameless position in each of the four quarters as available, and the reset position as unavailable. It should check that 90 and 180 are accepted while 90.1 and 180.1 read as 0.0, that "NaN", null and "abc" in either coordinate make the pair missing, and that a name alone still suffices. For distance, I would cover the one-degree case within a metre, the date line, symmetry when the two positions are swapped, zero for identical points, and the unknown result for a null or empty partner.

@@ -1,8 +1,10 @@
 /*
  * Describes a picked position by name, distance, coordinates and address, all kept as strings. The
- * coordinate getters parse those strings and fall back to 0.0, while the name and address getters
- * filter their values and store the result back. isAvailable combines both to decide whether the
- * position is usable. The object can travel through Java serialization or an Android Parcel, whose
+ * coordinate getters parse those strings and fall back to 0.0 for anything that is not a point on
+ * the globe, while the name and address getters filter their values and store the result back.
+ * hasCoordinates tells a real pair from a missing one, isAvailable combines it with the filtered
+ * name and address to decide whether the position is usable, and distanceTo measures between two
+ * positions. The object can travel through Java serialization or an Android Parcel, whose
  * constructor reads fields in writeToParcel's order.
  */
 package com.tencent.news.model.pojo;
@@ -25,6 +27,18 @@
 	public boolean not_allow_position;
 	public String locationJson;
 
+	/**
+	 * Returned by distanceTo when one of the two positions has no real coordinates.
+	 */
+	public static final double DISTANCE_UNKNOWN = -1.0;
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	// A pair with both values closer to zero than this is an empty position, not a place.
+	private static final double EMPTY_COORDINATE_LIMIT = 0.01;
+	// Mean radius of the earth.
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	public LocationItem() {
 
 	}
@@ -39,6 +53,25 @@
 			return "";
 		}
 		return s;
+	}
+
+	/**
+	 * Parses one coordinate. Returns NaN when the string is null, unparsable or further from zero
+	 * than limit, so that callers can tell a bad value from a true 0.0.
+	 */
+	private double parseCoordinate(String str, double limit) {
+		double value = Double.NaN;
+		try {
+			// Double.valueOf throws on a null or unparsable string such as "abc". The catch keeps
+			// NaN in both cases.
+			value = Double.valueOf(str);
+		} catch (Exception e) {
+		}
+		// The text "NaN" parses without an exception, but it fails this comparison too.
+		if (Math.abs(value) <= limit) {
+			return value;
+		}
+		return Double.NaN;
 	}
 
 	public String getAddress() {
@@ -57,14 +90,8 @@
 	}
 
 	public double getLatitude() {
-		double latitude = 0.0;
-		try {
-			// Double.valueOf throws on a null or unparsable lat such as "abc". The catch keeps 0.0
-			// in both cases.
-			latitude = Double.valueOf(lat);
-		} catch (Exception e) {
-		}
-		return latitude;
+		double latitude = parseCoordinate(lat, MAX_LATITUDE);
+		return Double.isNaN(latitude) ? 0.0 : latitude;
 	}
 
 	public String getLng() {
@@ -77,22 +104,32 @@
 	}
 
 	public double getLongitude() {
-		double longitude = 0.0;
-		try {
-			longitude = Double.valueOf(lng);
-		} catch (Exception e) {
-		}
-		return longitude;
+		double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+		return Double.isNaN(longitude) ? 0.0 : longitude;
+	}
+
+	/**
+	 * Tells whether lat and lng together name a real point on the globe. Both must be readable and
+	 * in range, and at least one must be clearly away from zero, in either direction.
+	 */
+	public boolean hasCoordinates() {
+		double latitude = parseCoordinate(lat, MAX_LATITUDE);
+		double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return Math.abs(latitude) >= EMPTY_COORDINATE_LIMIT
+				|| Math.abs(longitude) >= EMPTY_COORDINATE_LIMIT;
 	}
 
 	/**
 	 * isAvailable:是否可用
 	 */
 	public boolean isAvailable() {
-		// Unavailable only when both coordinates are below 0.01 and the filtered name and address
+		// Unavailable only when there is no real coordinate pair and the filtered name and address
 		// are both empty. After reset, lat and lng parse to 0.0 and both strings are empty, so
 		// this returns false.
-		if (getLatitude() < 0.01 && getLongitude() < 0.01) {
+		if (!hasCoordinates()) {
 			if ("".equals(getLocationname()) && "".equals(getAddress())) {
 				return false;
 			}
@@ -101,6 +138,27 @@
 				+ String.valueOf(getLatitude()) + " Lon:"
 				+ String.valueOf(getLongitude()) + " address:" + getAddress());
 		return true;
+	}
+
+	/**
+	 * Measures the great-circle distance to another position in meters. Returns DISTANCE_UNKNOWN
+	 * when other is null or when either position has no real coordinates.
+	 */
+	public double distanceTo(LocationItem other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return DISTANCE_UNKNOWN;
+		}
+		double fromLat = Math.toRadians(getLatitude());
+		double toLat = Math.toRadians(other.getLatitude());
+		double deltaLng = Math.toRadians(other.getLongitude() - getLongitude());
+		// Haversine formula. Squaring the sines makes the result independent of direction and
+		// correct across the 180 degree meridian.
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
 	}
 
 	/**
